When the check validation query fails, almost nothing useful reaches the logs. The query error is written only at debug level, and callers get back a bare message with no stack trace. A failure to obtain the SQL kernel or to close the statement is not logged at all, and a failed close can hide the real error. At debug level, a result of 0 does not say whether no row came back or the column was NULL. Failures should be logged at error level with the query and check range, and the debug output should explain a zero result.

callSelect has three failure paths, and none of them leaves a good trace. The main catch calls LOG.debug(ex) behind isDebugEnabled, so in a normal deployment a failed prepare or execute leaves nothing in the log. It then throws new Exception(ex.getMessage()), and invoke does the same again, so the stack trace and the exception type are gone before any caller sees the failure. The catch around SqlKernel.getInstance() wraps the cause but logs nothing. The finally block swallows the SQLException from ps.close() and throws a fixed message. The comment above that block already admits the close error replaces the count or the error raised above.

I want to keep the exception contract exactly as it is: the same types, the same messages and the same return values. PHXBcoBean calls invoke and probably relies on the message text, so the fix has to be logging at the point where each exception is still intact, not a change to what is thrown. Chaining the cause into the rethrown exception is a change the code suggests, but it would alter what callers see, so I leave it alone.

The main catch gets a LOG.error with the throwable. It names the statement key, the account type and the check range, and the debug-only LOG.debug(ex) goes away. Because this runs before the finally block, the real query error is on record even when a later close failure masks it. That was the worst diagnostic gap the existing comment pointed at. The close catch gets its own LOG.error with sqlE, saying that this error replaces the query outcome. The getInstance catch logs the kernel failure before wrapping it. With that, every path out of callSelect logs once, with a stack trace. So invoke does not log again, which would only duplicate entries, but its comment has to change: it should no longer suggest the stack trace is lost everywhere.

I leave the account number out of the error-level message. The debug block right before executeQuery already prints all four parameters for anyone who turns debug on. The error message carries enough to match a failure to a request without putting account numbers in production logs by default.

On the success path, the comment notes that 0 covers both "no row" and "first column NULL". The debug output also prints the value under the label "hmResult", which does not match anything in this method. I keep the result itself as it is, but record whether res.next() found a row. When debug is on, I also call res.wasNull() right after getInt(1), before any other read on the result set, so it reports on that column. The debug block then says which of the two cases produced a 0, and prints the value under the name result. I call wasNull only when debug is enabled, so the JDBC calls at normal log levels stay exactly as they are today.

Some examples. Take accountType "CH", initialCheck 100, finalCheck 150, and a query that returns no rows. Today the method returns 0 and, at debug, logs "outparam hmResult= 0". After the change it still returns 0, but the debug log first says that no row was returned and the result defaults to 0, then "outparam result= 0". If the driver instead throws on executeQuery with message "ORA-00942", the caller still gets an Exception whose message is "ORA-00942". Today nothing is logged at info level or above. After the change an error entry names get.banco.CheckValidationService, type CH and checks 100 to 150, with the full SQLException stack.

Edge cases: if the close also fails after a query error, there are now two error entries, first the query error and then the close error. The caller still gets the "/Error al cerrar conexión a Phoenix./" message, as now. LOG.error(Object, Throwable) is part of the commons-logging Log interface the class already uses, so no new import is needed.

A test should use a mocked Connection whose prepared statement throws. It should check that the thrown message is unchanged and that one error entry with the throwable is logged. A second case should make close() throw after a successful query, and check that both the fixed message and the logged close error appear. Further cases should cover an empty result set and a NULL first column: both return 0, and each logs its own debug explanation.

@@ -28,8 +28,8 @@
         throws Exception{
         
         try{
-            // Callers receive only the message of a failure. The original exception and its stack
-            // trace are dropped here.
+            // Callers receive only the message of a failure. callSelect logs the original exception
+            // and its stack trace before rethrowing; they are dropped from what is thrown here.
             return callSelect(conn, accountNo, accountType, initialCheck, finalCheck);
         } catch(Exception ex){
             throw new Exception(ex.getMessage());
@@ -51,6 +51,7 @@
         try{
             sqlKernel = SqlKernel.getInstance();
         }catch(Exception ex){
+            LOG.error("Could not obtain SqlKernel for get.banco.CheckValidationService", ex);
             throw new Exception(ex);
         }
         
@@ -85,18 +86,28 @@
                 LOG.debug("select executed.");
             // 0 is returned both when there is no row and when the first column is NULL, so
             // callers cannot tell these cases apart.
+            // The debug output below says which of the two cases produced a 0.
             int result = 0;
-            if(res.next())
+            boolean rowFound = res.next();
+            boolean nullValue = false;
+            if(rowFound){
                 result = res.getInt(1); 
+                if(LOG.isDebugEnabled())
+                    nullValue = res.wasNull();
+            }
             if(LOG.isDebugEnabled()){
                 LOG.debug("Getting output parameters:");
-                LOG.debug("outparam " + "hmResult" + "= " + result);
+                if(!rowFound)
+                    LOG.debug("no row returned; result defaults to 0");
+                else if(nullValue)
+                    LOG.debug("first column is NULL; result defaults to 0");
+                LOG.debug("outparam " + "result" + "= " + result);
             }
             return result;
            
         }catch(Exception ex){
-            if(LOG.isDebugEnabled())
-                LOG.debug(ex);
+            LOG.error("get.banco.CheckValidationService failed for account type " + accountType
+                      + ", checks " + initialCheck + " to " + finalCheck, ex);
             throw new Exception(ex.getMessage());
         }
         finally{
@@ -105,6 +116,8 @@
                if(ps != null) 
                   ps.close();
             }catch(SQLException sqlE){
+                LOG.error("Closing the statement for get.banco.CheckValidationService failed; "
+                          + "this error replaces the query outcome", sqlE);
                 throw new Exception("/Error al cerrar conexión a Phoenix./");
             }
         }
